While dragging the audio seek bar, the elapsed-time label stays frozen at the last playback position. The user cannot tell which time they are about to jump to until after letting go and the next playback update arrives. The label should follow the thumb during a drag and show the chosen position as soon as the seek happens.

Today the seek bar works in percent of the duration. `onStartTrackingTouch` sets `isDrag`, and the `PLAYING` branch of the event handler skips updating both the bar and `currentTime` while `isDrag` is true. That keeps the thumb under the user's finger. The side effect is that the time label stops moving for the whole drag. `onProgressChanged` is empty, so nothing else writes the label either. After release, `onStopTrackingTouch` seeks the shared player to `getDuration() * progress / 100` but leaves the label alone. The text only catches up when the player posts its next `PLAYING` event. The percent scale is coarse, so a single step can be a sizeable jump in a long recording, and without a time readout the user is guessing.

I want the label to preview the target time during the drag. `onProgressChanged` is the natural hook because it fires for every thumb movement and already tells me `fromUser`. I only act when `fromUser` is true. Programmatic calls like `setProgress` from the `PLAYING` branch or `setProgress(0)` from `END_PLAY` must keep their current effect and not overwrite the label. The percent-to-milliseconds conversion is now needed in two places, the preview and the actual seek. So I pull it into one small private helper that returns -1 when `AudioService.mMediaPlayer` is null. Both places then compute the same position, and the label can never disagree with where the player lands. I prefer this to duplicating the arithmetic and the null check in each listener method.

In `onStopTrackingTouch` I keep the existing range check on `progress` and keep `isDrag = false` inside it as before. When there is a player, I seek to the helper's position and also write that position into `currentTime`, so the label is correct immediately rather than after the next event. Without a player, the bar still snaps back to 0 and the label is left as it is, which matches today. The preview also writes nothing in that case because the helper returns -1. The arithmetic is the same expression as before, so the seek target does not change.

Take duration 200000 and a drag to 40. Today the label keeps showing the old position during the drag. On release the player seeks to 200000*40/100 = 80000, and the label still shows the old value until a `PLAYING` event. With the new lines, the label shows `DateUtil.getHHMMSS(80000)` while the thumb sits at 40, and the same value right after release. With no player, a drag to 40 previews nothing, and the release still resets the bar to 0.

A test should drive `onProgressChanged` with `fromUser` true and false against a player of known duration. It should check that only the user-driven call changes `currentTime`. It should also check that `onStopTrackingTouch` seeks to the same millisecond value the preview displayed. The existing call to `onStopTrackingTouch` with no player should behave exactly as before.

@@ -179,6 +179,17 @@
 
     private void play() {
         PlayManager.play(PlayActivity.this, explainAudioBean);
+    }
+
+    /**
+     * Converts a seek bar progress (percent of duration) into a position in milliseconds of the
+     * shared player, or -1 when there is no player to seek.
+     */
+    private int progressToPosition(int progress) {
+        if (AudioService.mMediaPlayer == null) {
+            return -1;
+        }
+        return AudioService.mMediaPlayer.getDuration() * progress / 100;
     }
 
     @Override
@@ -271,7 +282,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current time previews the position the thumb points at.
+        // Progress set by playback updates is ignored here.
+        if (!fromUser) {
+            return;
+        }
+        int position = progressToPosition(progress);
+        if (position >= 0) {
+            currentTime.setText(DateUtil.getHHMMSS(position));
+        }
     }
 
     @Override
@@ -283,11 +302,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         // Progress from 0 to 100 is a percent of duration. For example, progress 40 with duration
-        // 200000 seeks to 200000*40/100 = 80000. With no player, the bar snaps back to 0. isDrag
-        // is cleared only inside this range check.
+        // 200000 seeks to 200000*40/100 = 80000, and the current time shows that position at once.
+        // With no player, the bar snaps back to 0. isDrag is cleared only inside this range check.
         if (progress <= 100 && progress >= 0) {
-            if (AudioService.mMediaPlayer != null) {
-                AudioService.mMediaPlayer.seekTo(AudioService.mMediaPlayer.getDuration() * progress / 100);
+            int position = progressToPosition(progress);
+            if (position >= 0) {
+                AudioService.mMediaPlayer.seekTo(position);
+                currentTime.setText(DateUtil.getHHMMSS(position));
             } else {
                 seekBar.setProgress(0);
             }
